The approval list gives the user no idea how large the result is. The server reports a total with every page, but the view model only uses it to decide whether more pages can load. The view model should offer a ready-made text that the screen can bind, such as "已加载 10/25 条", giving the rows loaded so far and the total for the current filter and search. It should follow each loaded page, never show more loaded rows than the total, and be blank when page one brings no rows or fails. Paging and status signals must stay as they are.

Each page response carries `total`, and the present code only compares it with `current * 10` to fill the boolean in `LoadStatus.LoadMoreSuccess`. After that the number is dropped. A user who narrows the list by type or state therefore cannot tell whether 11 or 400 records match without scrolling to the end. The data is already in hand on every successful request, so this is a matter of publishing it, not of asking the server for more.

The other half of the text is the number of rows loaded so far, and nothing holds that today. `listData` emits only the page just fetched, and `data` is overwritten with that same page, so `data.size` after a load-more is the size of the last page. `currentPage * 10` would be wrong for a short last page: with 25 matches, page three gives 30. I therefore keep a private running count, `loadedCount`, beside `currentPage`.

I publish one finished string, `listCountText`, instead of two numeric values. Two LiveData objects would be delivered separately, so an observer could briefly combine a new loaded count with an old total. The class also already exposes display strings as LiveData, so a layout can bind this one directly. I use `postValue` because I do not want to depend on which thread the response handlers run on. If two posts merge, only the last one is delivered, and that is harmless because each text is complete in itself.

Take 25 matching records and ten rows per page. Under the present lines, page one emits ten rows and `PageStatus.Success`, then reports that more can load because 10 < 25, and the 25 goes no further. Under the new lines the same response also sets the text to "已加载 10/25 条". Page two makes it "已加载 20/25 条", and page three, with five rows, makes it "已加载 25/25 条". The emissions themselves keep their values and their order.

When page one matches nothing, `data` is empty and `PageStatus.Empty` is emitted, as it is now. In that case I pass zero to `updateListCount`, which turns the text blank, since "0/0" would add nothing to an empty page. The same blank result applies when the response has no data body, when the response is a failure, and when the request throws. In all four cases a text left over from the previous search would be false.

I do not blank the text when a page-one request starts. Nothing in the view model clears the rows at that moment either, so the old text still describes the rows that are probably still on screen, and a refresh does not make it flicker. Clearing at each outcome has a further advantage. If an older load-more finishes while a new page one is under way, it can set the text for a moment, but whatever page one brings then replaces it. Clearing only at the start would leave that stale text standing whenever page one failed.

Load-more needs two cases. A page with rows adds its size to `loadedCount`. An empty page adds nothing, but its response still carries a `total`, and I use it: if ten rows are loaded and the total has dropped from 25 to 10, the text becomes "已加载 10/10 条". A load-more that fails leaves the text alone, because the rows fetched earlier are still valid. I also avoid reading the size of `list` in the empty branch, since `isNullOrEmpty` there suggests that the list may be null at runtime.

Records can change between two page requests, so the total may fall below what has been loaded. With 20 rows loaded and a reported total of 19, a plain template would read "20/19". `updateListCount` takes the larger of the two numbers, which gives "20/20". I convert `total` with `toInt()` at the calls, because the existing comparison with an `Int` product would compile for a `Long` as well, and the helper should accept either.

For callers this is purely additive. `ApproveManagementListFragment` is built on this view model, and `PopSaleApproveTypeBindingImpl` holds a reference to it, and neither has to change to keep working. Showing the text is a separate step in the layout, where a blank string should probably hide the view.

A test should feed page responses of ten, ten and five rows with a total of 25 and check the three texts in turn. It should also check that the text is blank after an empty page one, after a response without data, after a failed response and after a thrown error. Further cases are a failed load-more, which must leave the text unchanged, an empty load-more page with a new total, and a total lower than the loaded rows. Finally, a new page one after several loaded pages must count from its own rows again.

@@ -4,7 +4,8 @@
  * three tab filters and checks whether the user may see subordinate or all data.
  * getSaleOrderPageList fetches page one with the current node, type, state and search values, and
  * loadMoreSaleOrderPageList fetches the next page with the same values. deleteFilter clears one
- * filter field, after which the caller can reload through its callback.
+ * filter field, after which the caller can reload through its callback. listCountText tells how
+ * many of the matching rows have been loaded so far.
  */
 package com.rendadex.maichebutler.ui.approvemmt.fragment
 
@@ -47,6 +48,17 @@
      * Reset to 1 for a fresh load and advanced only after a load-more request succeeds.
      */
     var currentPage = 1
+    /**
+     * Text such as "已加载 10/25 条": rows loaded so far and rows matching the current filter and
+     * search values. It is blank when page one brought no rows or failed, and it keeps its old
+     * value while a request is still running.
+     */
+    val listCountText = MutableLiveData<String>("") //列表数量提示
+    /**
+     * Rows fetched since the last page one. Kept separately because data holds only the latest
+     * page.
+     */
+    private var loadedCount = 0
     val pageStatus: MutableSharedFlow<PageStatus> = MutableSharedFlow()
     val loadMoreStatus: MutableSharedFlow<LoadStatus> = MutableSharedFlow()
 
@@ -149,13 +161,17 @@
                     {
                         // A response with no data body shows the empty page and emits no list.
                         if (it.data == null) {
+                            updateListCount(0, 0)
                             pageStatus.emit(PageStatus.Empty)
                         } else {
                             data = it.data!!.list
                             listData.emit(data)
-                            if (data.isNullOrEmpty())
+                            if (data.isNullOrEmpty()) {
+                                updateListCount(0, 0)
                                 pageStatus.emit(PageStatus.Empty)
-                            else {
+                            } else {
+                                // Page one replaces the count of any earlier search.
+                                updateListCount(data.size, it.data!!.total.toInt())
                                 pageStatus.emit(PageStatus.Success)
                             }
                             // Assumes ten rows per page: current 2 with total 25 gives 20 < 25, so
@@ -166,12 +182,14 @@
                     {
                         // A failed response shows the empty page, while a thrown error reaches the
                         // block below and shows the error page.
+                        updateListCount(0, 0)
                         pageStatus.emit(PageStatus.Empty)
                         true
                     }
                 )
             },
             {
+                updateListCount(0, 0)
                 pageStatus.emit(PageStatus.Error(it))
                 false
             }
@@ -201,10 +219,13 @@
                         currentPage = page
                         // An empty page ends loading even if total reports more rows.
                         if (it.data!!.list.isNullOrEmpty()) {
+                            // No rows were added, but the total may have changed.
+                            updateListCount(loadedCount, it.data!!.total.toInt())
                             loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(false))
                         } else {
                             data = it.data!!.list
                             listData.emit(data)
+                            updateListCount(loadedCount + data.size, it.data!!.total.toInt())
                             loadMoreStatus.emit(LoadStatus.LoadMoreSuccess(it.data!!.current * 10 < it.data!!.total))
                         }
                     },
@@ -221,6 +242,21 @@
                 false
             }
         )
+    }
+
+    /**
+     * 更新列表数量提示
+     */
+    private fun updateListCount(loaded: Int, total: Int) {
+        loadedCount = loaded
+        // Records can disappear between two page requests, so the total may be smaller than the
+        // number of rows already loaded; the larger number is shown then.
+        val text = if (loaded == 0) {
+            ""
+        } else {
+            "已加载 $loaded/${maxOf(loaded, total)} 条"
+        }
+        listCountText.postValue(text)
     }
 
     fun doSearch() {
